There is no way for a user to sign out of Twitter. Once an access token and secret are stored, they stay until the remote check in checkAccessToken throws. The storage keys are private, so the JS command layer cannot remove the pair itself, and a "disconnect" action is not possible today.

Add a public way to forget the stored pair on request. It should work even when no Twitter interface has been set, report failure the same way the other calls do, and leave the rest of the behaviour unchanged.

The class is a singleton that stores an OAuth token and secret in PreferenceStore under two private keys, GGEE_TOKEN_KEY and GGEE_TOKENS_KEY. onVerifier writes them from the array the interface returns. isAccessToken, checkAccessToken and tweet read them back and treat two non-empty strings as "authorized". Only one code path ever empties them: the inner catch in checkAccessToken. It runs when mTwitterInterface.checkAcessToken throws, and it puts an empty string under both keys.

That is the gap. An app that wants to offer "disconnect Twitter" has nothing to call. The keys are private constants, so the command layer cannot clear PreferenceStore itself without copying the key names and the store's extra argument. That copy would drift the first time either changes. The JS command code drives this class through getInstance and calls checkAccessToken, requestOAuthToken, isAccessToken and tweet. A sign-out entry point belongs next to those.

I want a public method that empties both stored values on request. I am calling it clearAccessToken, because users of the class have to call it by name and the name should match isAccessToken and checkAccessToken. It should follow the file's conventions. Log with RuntimeLog.d on entry, catch any exception, log it with RuntimeLog.e, and return false. On success it returns true. Those are the same shapes tweet and checkAccessToken use, so a caller can handle it the same way.

The method must not depend on mTwitterInterface. Clearing the pair is purely local state, and a user might sign out before setInterface has ever been called. For example, this can happen early in startup or in a build where the interface is wired later. checkAccessToken and requestOAuthToken already tolerate a null interface and fall back to false or -2. For clearAccessToken the null case should simply not matter.

One alternative the code suggests is to revoke the token remotely through TwitterInterface. The interface is defined elsewhere and has no such method that I can rely on. Adding one would force every implementation to change, so I am not doing that here. The new method forgets the credentials on this device and does no more. The javadoc should say plainly that no request is sent, so nobody mistakes it for a server-side revocation.

The two writes now happen in two places already, checkAccessToken's catch and onVerifier, and I am adding a third. I want them to go through one private helper, saveAccessToken(context, token, tokenSecret), that puts the token under GGEE_TOKEN_KEY and the secret under GGEE_TOKENS_KEY with the same "CHANGE_ME_KEY_02" argument the existing calls pass. Then the key names and the extra argument live in one spot. The sign-out path cannot accidentally write the secret under the wrong key or with a different store argument than onVerifier uses. The helper does not catch anything. Each caller keeps its own error handling, which matters for preserving behaviour.

For checkAccessToken I call the helper with two empty strings, not the new public method. Today, if PreferenceStore.put throws inside that inner catch, the exception reaches the outer catch, is logged as "isAccessToken error", and the method returns false. Calling the helper keeps exactly that. Calling clearAccessToken would swallow the exception inside it and log under a different message. The result would still be false, but the log would change for no reason. The "clear acesstoken" debug line stays where it is.

onVerifier also switches to the helper and passes token[0] and token[1]. The ordering is unchanged: index 0 is the token and index 1 is the secret, and the existing comment stays accurate. A null array still leaves the stored pair alone. A short array still throws ArrayIndexOutOfBoundsException, now before either write, which the surrounding catch logs as "onNewIntent error", as it does today. I am deliberately not adding a length check. That would change what gets stored in an edge case nobody asked about.

Here is an example. Suppose onVerifier has stored "abc" and "def". Today isAccessToken returns true and tweet forwards "abc"/"def" to the interface. No call exists that makes isAccessToken return false short of the remote check throwing. With the new method, clearAccessToken returns true and both keys hold "". isAccessToken then hits its length check and returns false. tweet skips the interface and returns false. checkAccessToken skips the remote check and returns false. This lasts until onVerifier stores a new pair, which is the same state the exception path in checkAccessToken leaves behind.

Second example: clearAccessToken is called when nothing has ever been stored. The writes put "" over whatever the store held, the method returns true, and the state afterwards is "not authorized". Calling it twice is harmless. If the first PreferenceStore.put throws, the second is never attempted. The method logs "clearAccessToken error" and returns false. The caller then knows the sign-out did not complete and can offer a retry. The token may still be present, and isAccessToken will keep saying so, which is honest.

Some comments need updating. The class header lists every way the stored pair changes, and it names checkAccessToken as the thing that clears both values. It must now also mention that clearAccessToken empties them on request without contacting the interface. The comment inside checkAccessToken says isAccessToken returns false "until onVerifier saves a new pair". That stays true after an explicit clear as well, so I leave it. The field comment on mTwitterInterface says every network operation depends on it. Clearing is not a network operation, so that remains correct.

The existing public methods keep their signatures, return values, log texts and stored keys. The JS command calls to checkAccessToken, requestOAuthToken, isAccessToken and tweet compile and behave as before. The stored format is untouched: same keys, same extra argument, empty string as the "absent" value that the length checks already treat as unauthorized. Data saved by an older build still reads the same way.

A test should pin down the following. After onVerifier stores a non-null pair from a stub interface, isAccessToken is true. After clearAccessToken it returns true and isAccessToken is false. tweet returns false without reaching the stub. clearAccessToken works with no interface set. When the stub's checkAcessToken throws, both keys are still emptied. A plain false from the stub leaves them as they were. Finally, onVerifier still maps index 0 to the token and index 1 to the secret, which guards the helper against swapped arguments.

@@ -3,7 +3,8 @@
  * under two keys. Network work goes to the TwitterInterface given to setInterface. onVerifier
  * saves the pair that the interface returns. isAccessToken only checks that both stored values are
  * non-empty, while checkAccessToken also asks the interface and clears both values if that check
- * throws. tweet and requestOAuthToken use the stored pair or delegate directly, and failures are
+ * throws. clearAccessToken empties both values on request, for a sign-out, without contacting the
+ * interface. tweet and requestOAuthToken use the stored pair or delegate directly, and failures are
  * logged and become false or -2.
  */
 package com.norratro.utils.service;
@@ -84,12 +85,31 @@
 					// isAccessToken then returns false until onVerifier saves a new pair. A plain
 					// false result leaves the stored values in place.
 					RuntimeLog.d("clear acesstoken");
-					PreferenceStore.put(context, GGEE_TOKEN_KEY, "", "CHANGE_ME_KEY_02");
-					PreferenceStore.put(context, GGEE_TOKENS_KEY, "", "CHANGE_ME_KEY_02");
+					saveAccessToken(context, "", "");
 				}
 			}
 		} catch (Exception e) {
 			RuntimeLog.e("isAccessToken error", e);			
+		}
+		return false;
+	}
+
+	/**
+	 * 認証解除.
+	 * Empties the stored token and secret so that isAccessToken, checkAccessToken and tweet
+	 * treat the app as not authorized until onVerifier saves a new pair. Nothing is sent to
+	 * the interface, so the token is only forgotten on this device and not revoked remotely,
+	 * and this works even before setInterface is called.
+	 * @param context コンテキスト
+	 * @return true:削除済 false:削除失敗
+	 */
+	public boolean clearAccessToken(Context context) {
+		try {
+			RuntimeLog.d("clearAccessToken");
+			saveAccessToken(context, "", "");
+			return true;
+		} catch (Exception e) {
+			RuntimeLog.e("clearAccessToken error", e);
 		}
 		return false;
 	}
@@ -152,12 +172,24 @@
 				 // Index 0 is saved as the token and index 1 as the secret. A null result leaves
 				 // the stored pair unchanged.
 				 if (token != null) {
-						PreferenceStore.put(context, GGEE_TOKEN_KEY, token[0], "CHANGE_ME_KEY_02");
-						PreferenceStore.put(context, GGEE_TOKENS_KEY, token[1], "CHANGE_ME_KEY_02");
+						saveAccessToken(context, token[0], token[1]);
 				 }
 			}
 		} catch (Exception e) {
 			RuntimeLog.e("onNewIntent error", e);
 		}
 	}
+
+	/**
+	 * Writes the token and the secret under their two keys. Every write of the pair goes
+	 * through here, so the keys and the store argument are the same for saving and clearing.
+	 * Exceptions from the store are left to the caller.
+	 * @param context コンテキスト
+	 * @param token アクセストークン
+	 * @param tokenSecret アクセストークンシークレット
+	 */
+	private void saveAccessToken(Context context, String token, String tokenSecret) {
+		PreferenceStore.put(context, GGEE_TOKEN_KEY, token, "CHANGE_ME_KEY_02");
+		PreferenceStore.put(context, GGEE_TOKENS_KEY, tokenSecret, "CHANGE_ME_KEY_02");
+	}
 }
